Several horizontal moves ignore which way the fighter faces. A double-tap dash to the left slides the fighter to the right while it is drawn facing left. The attack and the jumping special started out of a dash also always push right. The scripted intro walk can face left while drifting right. Forward moves should travel the way the fighter faces, matching the walks and jumps, which already move left on the left-hand keys. Otherwise a left dash, or any follow-up from it, sends the player the wrong way.

The motion model is simple. setMotion takes a signed horizontal velocity first, then the vertical speed, then the depth step. The first argument ends up in direction: updateLaunch feeds this.direction back into setMotion every tick, and updateApproach adds this.direction straight onto posX. So negative means left and positive means right. The walks and jumps follow that rule. Key 4 walks with setMotion(-4, 0, 0) and key 8 with setMotion(4, 0, 0). Key 64 jumps with -5 and key 128 with 5. The dash-jumps use -7 and 7.

The dash breaks the rule. In handleIdleInput, a second press of key 4 while comboTimer is still positive runs setMotion(6, 0, 0) and setState(10), and only then setFacing(0, true). The key-8 branch uses exactly the same setMotion(6, 0, 0). A left double-tap therefore starts action 10 with direction 6 while the sprite faces left. updateAirAttack is just applyVelocity, so the fighter slides right. For example, after walking left the fighter faces 0. With comboTimer at 3 and key 4 held, direction becomes 6 and posX grows by 6 each tick. It should be -6.

The mistake then spreads, because everything in handleAttackInput builds on the dash. The up and down branches keep this.direction and only change depth. The fallback branch also re-applies this.direction. So once a left dash starts with +6, it stays +6. Two branches there also hard-code a rightward value of their own. Attack during a dash runs setMotion(5, 0, 0) before action 11. The 512 special from a dash runs setMotion(4, computeFall(getStage(), 60), 0) before action 18. Even a correctly signed left dash would turn into a rightward dash attack or special. updateApproach moves posX by direction through GameCanvas.canMoveX, so the special drifts 4 to the right while the sprite faces left.

The intro AI has the same kind of mismatch. In updateAi phase 0, j picks the facing from which side of screenWidth - 120 the fighter is on. The depth step b3 is already signed toward n. The horizontal step b4 is always 2, though. When posX is right of m, j is 0 and the fighter faces left, yet it moves right, away from m. With screenWidth 240, m is 120. A fighter at posX 200 faces left and goes to 202, 204 and so on while it lines up its depth. Choosing a facing by the side of m only makes sense if the fighter walks toward m. So b4 should carry the same sign as the facing: 2 when j is 1 and -2 when j is 0. Phase 1 faces right with b4 of 6, which is already consistent.

I want one place that turns a forward speed into a signed velocity from the current facing. Facing 1 is right: approachPlayer sets facing 1 and walks with +4, and the key-8 branches pair facing 1 with positive motion. So the helper returns speed when facing is 1 and -speed otherwise. The dash, the dash attack and the dash special all pass their speed through it. Forward then means the way the fighter looks, and no branch needs its own sign.

The helper only works if facing is already correct when it runs. In both dash branches of handleIdleInput, setFacing currently comes after setMotion. I move setFacing(0, true) and setFacing(1, true) to the top of each branch, so the dash reads the new facing. The walk sub-branches keep their explicit -4 and 4. Setting the facing earlier in the same tick changes nothing for them, because nothing between the old and new positions reads facing. The later wasKeyPressed(4) and wasKeyPressed(8) checks still see the facing set this tick, as their comment says they should.

In handleAttackInput, the fighter is already in action 10 and its facing was set when the dash began. So forwardSpeed(5) and forwardSpeed(4) pick up the right sign there directly. I also considered using the sign of this.direction in those two branches. That would copy the dash's own error whenever direction is wrong. It would also give an odd result when direction is 0. Facing is the value the player sees, so it is the better source.

updateAi cannot use the helper. It sets the facing from j only at the end, through setFacing(j, true), so facing still holds last tick's value while b4 is chosen. There I derive the sign from j itself, with a byte cast like the one on the b3 line. A conditional between a non-constant test and two int literals is not a constant expression. Without the cast it would not compile into a byte.

I leave some paths alone on purpose. The 512 special from idle and the cancel from the third hit both use 0 horizontal motion, so they rise straight up and are not affected. The jumps already carry explicit signs tied to their keys. The fallback in handleAttackInput keeps re-applying this.direction. Once the dash starts with the right sign, that branch carries the right sign too. The same holds for the up and down branches, so they need no change.

The comments need to follow. The dash comment in handleIdleInput should say that the facing is set first so the dash follows the key. The javadoc of handleAttackInput should say that the dash attack and dash special go forward. The updateAi comment should say that the fighter walks the way it faces. Rightward moves behave exactly as before: facing 1 gives +6, +5, +4 and +2, the values the code already uses. Nothing changes for callers such as GameCanvas, which calls updateAi, handleInput and update. Only the leftward cases differ.

There is an edge case in the dash-jump branches. They set their own facing and explicit signs and do not go through the helper, so they behave as before. Also, comboTimer does not care which direction armed it. The wasKeyPressed arming code sets it only when the pressed side matches the facing, so a double tap always dashes toward the pressed side.

A test should pin down the following. Put the fighter in idle facing left with comboTimer positive and key 4 held, and check that it enters action 10 with a negative direction, so posX falls after an update. Then press attack and check that action 11 moves left by 5. A dash special facing left should also move left. The mirror cases facing right should keep +6, +5 and +4. For the AI, set posX beyond screenWidth - 120 with the depth well away from the band middle, and check that one updateAi call faces left and moves left.

@@ -189,10 +189,10 @@
     // phase 0 lines up on the ground's middle depth, phase 1 walks forward
     if (this.aiPhase == 0) {
       if (Math.abs(this.baseY - n) > 10) {
-        // The fighter faces right (1) only while posX is at or left of screenWidth - 120, and it
-        // shifts depth by ±2 toward n.
+        // The fighter faces right (1) only while posX is at or left of screenWidth - 120, walks at
+        // 2 the way it faces, and shifts depth by ±2 toward n.
         j = this.posX - m <= 0 ? 1 : 0;
-        b4 = 2;
+        b4 = (byte)(j == 1 ? 2 : -2);
         b1 = 1;
         b3 = (byte)(this.baseY - n <= 0 ? 2 : -2);
       } else {
@@ -313,24 +313,25 @@
       setState(1);
     } else if (GameCanvas.isKeyDown(4)) {
       // A second press of a side key within 5 ticks of releasing it (comboTimer still positive)
-      // dashes as action 10 instead of walking.
+      // dashes as action 10 instead of walking. The facing is set first so the dash speed is
+      // signed toward the pressed side.
+      setFacing(0, true);
       if (this.comboTimer > 0) {
-        setMotion(6, 0, 0);
+        setMotion(forwardSpeed(6), 0, 0);
         setState(10);
       } else {
         setMotion(-4, 0, 0);
         setState(1);
       }
-      setFacing(0, true);
     } else if (GameCanvas.isKeyDown(8)) {
+      setFacing(1, true);
       if (this.comboTimer > 0) {
-        setMotion(6, 0, 0);
+        setMotion(forwardSpeed(6), 0, 0);
         setState(10);
       } else {
         setMotion(4, 0, 0);
         setState(1);
       }
-      setFacing(1, true);
     }
 
     if (GameCanvas.isKeyDown(16)) {
@@ -451,8 +452,9 @@
 
   /**
    * Handles the dash. Up and down keys keep dashing along direction while shifting depth by 3.
-   * Attack turns it into action 11, and jump keys give a longer leap (x motion of 7, fall argument
-   * 40).
+   * Attack turns it into action 11 moving forward at 5, the special rises while moving forward at
+   * 4, and jump keys give a longer leap (x motion of 7, fall argument 40). Forward follows the
+   * facing set when the dash began.
    */
   private void handleAttackInput()
   {
@@ -464,7 +466,7 @@
       setFrameCount(10);
     }
     else if (GameCanvas.wasKeyPressed(16)) {
-      setMotion(5, 0, 0);
+      setMotion(forwardSpeed(5), 0, 0);
       setState(11);
       setFrameCount(0);
     }
@@ -490,7 +492,7 @@
         setState(18);
         this.ready = false;
         setSubPhase(2);
-        setMotion(4, computeFall(getStage(), 60), 0);
+        setMotion(forwardSpeed(4), computeFall(getStage(), 60), 0);
       }
     }
     else if (GameCanvas.noSideKeyDown()) {
@@ -500,6 +502,14 @@
       setMotion(this.direction, 0, 0);
       setFrameCount(10);
     }
+  }
+
+  /**
+   * Signs a forward speed by facing: positive while facing right (1), negative while facing left
+   * (0), so the motion always matches the way the fighter is drawn.
+   */
+  private int forwardSpeed(int speed) {
+    return this.facing == 1 ? speed : -speed;
   }
 
   /**
